The cookbook home list cannot refresh its banner. Once the header row exists, a later call that hands the adapter new banner data is ignored: the pager keeps showing the old pages until the header view is thrown away and recreated. Reloading the home screen with fresh banner data should update the header pager in place, without disturbing it on ordinary rebinds.

Today the banner array is handed to a pager adapter in exactly one spot: the HeadViewHoler constructor builds a CookHomePagerAdapter from the adapter's banner field and hands it to the ViewPager. So when setBanner is called again with a new array and the caller notifies, RecyclerView will most likely rebind the existing header holder, but nothing in the bind path hands banner to the pager. The pager keeps the adapter built from the old array. The file's own comments admit this, both the class comment and the note on setBanner. The list activity takes its banner from each response's resource infos, so a reload is the natural moment for this to bite.

The fix is to move pager-adapter creation out of the constructor into a small bind step on the header holder. Both construction and onBindViewHolder's header branch call it. The holder remembers which array its current adapter came from and builds a new CookHomePagerAdapter only when it is given a different array. I compare by reference rather than notifying from setBanner or forcing a fresh header holder. Each response probably delivers a new array, so a reference change is exactly "new banner data". And a plain rebind caused by an unrelated notify, such as more cookbooks arriving through addAll, passes the same array and leaves the pager and its current page alone. Building a new pager adapter on every bind would snap the carousel back to the first page whenever the list below it changes. setBanner keeps its current contract of not notifying, so the existing calls behave as before: setBanner and then addAll, with the caller responsible for notifying.

Edge cases: the header branch only runs when getItemViewType returns FIRST, which needs a non-null banner, so the bind step never receives null through onBindViewHolder. At construction the remembered array starts as null and banner is non-null, so the first bind always installs an adapter. The initial state matches today's behaviour. If a caller mutates the same array in place and calls setBanner with it again, the reference check sees no change and the pager is not rebuilt. I accept that limit and word the comments around "a different array". The transformer, padding, clip and margin setup stays in the constructor because it does not depend on the data. A test should pin down that rebinding with the same array keeps the same pager adapter instance, and that rebinding after setBanner with a new array installs a new one.

Example: the header is created with array A, showing A's pages. The screen reloads, setBanner(B) is called and the list is notified. Today the header rebinds, onBindViewHolder skips it because the type is FIRST, and A's pages stay. With the change, the header branch passes B, sees it differs from A, and sets a CookHomePagerAdapter built from B. ViewPager probably returns to its first page when its adapter is replaced. If instead only addAll runs and the list is notified, both today and after the change the header still shows A, now because the same array is passed and skipped.

The class comment, the setBanner comment and the onBindViewHolder comment all describe the construct-once behaviour, so each gets reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Lists cookbooks, optionally under a banner header. When setBanner has given a non-null array,
  * position 0 becomes a ViewPager row fed by CookHomePagerAdapter and every cookbook shifts down by
- * one; getItemId turns an adapter position back into a data index. The banner must be set before
- * the header holder is created, because that holder reads it once in its constructor. Tapping a
- * cookbook opens CookbookDetailActivity with its id.
+ * one; getItemId turns an adapter position back into a data index. The header holder builds its
+ * pager from the banner when created and rebuilds it on rebind whenever setBanner has since given
+ * a different array. Tapping a cookbook opens CookbookDetailActivity with its id.
  */
 package com.ixrodor.mapp.module.cookbook.adapter;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Does not notify, and a header that already exists keeps the pager adapter built from the
-     * earlier array.
+     * Does not notify; once the caller notifies, a header that already exists rebinds its pager to
+     * the new array if it differs from the one it was built from.
      */
     public void setBanner(ResourceInfos[] banner){
         this.banner = banner;
@@ -73,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only cookbook rows are bound here; the header is fully set up when its holder is
-        // constructed.
-        if (getItemViewType(position) == SECOND) {
+        if (getItemViewType(position) == FIRST) {
+            // The header only rebuilds its pager when the banner array has changed since then.
+            ((HeadViewHoler) holder).bindBanner(banner);
+        } else {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // With a banner, position 3 maps to data index 2; without one, the position is the
             // index.
@@ -166,11 +167,12 @@
     protected class HeadViewHoler extends RecyclerView.ViewHolder {
 
         private ViewPager mPager;
+        /** The array the current pager adapter was built from. */
+        private ResourceInfos[] mShownBanner;
 
         public HeadViewHoler(View itemView) {
             super(itemView);
             mPager = (ViewPager) itemView.findViewById(R.id.pager);
-            CookHomePagerAdapter pagerAdapter = new CookHomePagerAdapter(mActivity, banner);
             mPager.setPageTransformer(true, new CookPagerTransformer());
             // Side padding with clipToPadding turned off lets neighbouring pages show at the
             // edges; the 30 px margin separates them, and CookPagerTransformer is applied to pages
@@ -178,8 +180,20 @@
             mPager.setPadding(80, 50, 80, 50);
             mPager.setClipToPadding(false);
             mPager.setPageMargin(30);
-            mPager.setAdapter(pagerAdapter);
+            bindBanner(banner);
 
+        }
+
+        /**
+         * Builds a fresh pager adapter only when given an array other than the one shown, so
+         * ordinary rebinds keep the current page.
+         */
+        private void bindBanner(ResourceInfos[] newBanner) {
+            if (newBanner == mShownBanner) {
+                return;
+            }
+            mShownBanner = newBanner;
+            mPager.setAdapter(new CookHomePagerAdapter(mActivity, newBanner));
         }
     }
 }
